Scrolling the nearby users list can request several further pages at once, because every call to load more starts its own fetch even while one is running. Refreshing also leaves outdated fetches running. Only one page should be in flight at a time: extra load-more calls in that period do nothing, and a first-page load abandons any older fetch, whose result and analytics event are dropped. This saves traffic and keeps paging correct.

loadMoreUsers360 is the hot path here, since it is probably driven by a scroll listener that fires many times near the end of the list. Today each call launches a coroutine unconditionally, reads the discover location, advances currentPage and invokes loadUsers360UseCase. Nothing records that a page is already being fetched, so calls arriving before the response multiply into parallel requests. loadUsers360 has the same gap: it clears the state and launches a new load, while whatever was running before carries on and can still deliver its result.

Take currentPage at 2 and three load-more calls before any response. The present code asks for pages 3, 4 and 5 and leaves currentPage at 5. If only page 3 fails, the step back described in the comment puts currentPage at 4, so the next scroll fetches page 5 again and page 3 is never retried. With the new code the first call asks for page 3 and the other two return immediately. currentPage is then 3 on success, or back at 2 on failure, so the next scroll asks for the right page.

I keep the running load in a single nullable Job shared by both methods. A Boolean flag would be enough to skip extra load-more calls, but it could not stop an outdated request when the user refreshes. Queuing the extra calls would also be wrong, because it would still fetch pages nobody has scrolled to. A first-page load therefore cancels the Job and always proceeds, whereas loadMoreUsers360 gives way to any active load. It also gives way to a first-page load, which matters because unixTimestamp is only stored after that page succeeds.

Cancellation needs care. The use case may catch the cancellation and return it as a Source.Error, in which case the coroutine would run on after the reset. If page 3 were in flight during a refresh, that late error could step currentPage from 0 to -1. Checking isActive straight after the request prevents this, and it also keeps an abandoned load from logging Load360Event or posting. I then clear pageJob before the result is posted, so an observer that asks for the next page directly from its callback is not refused because the finishing coroutine still counts as active. When there is no discover location, the coroutine returns early and completes, so its Job no longer blocks later calls. All of this state is probably confined to the main thread, because the results are set through LiveData's value, so I add no locking.

A test should hold the use case suspended, call loadMoreUsers360 three times and expect one request, then release it and expect a further call to fetch the following page. A second test should refresh while a page is suspended and check that only the first-page result reaches observers, including when the use case turns cancellation into an error. It still has to be checked that the screen does not count on one emission per load-more call, since skipped calls now produce none of their own.

@@ -40,6 +40,8 @@
 import com.ralrinor.usecases.Save360ScreeningUseCase
 import com.ralrinor.usecases.SaveUser360FilterUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Users360ViewModel(private val context: Application,
@@ -82,6 +84,10 @@
      */
     private var unixTimestamp: Long = 0L
     private var pageSize: Int = 0
+    /**
+     * The page load in flight, first page or later one; null or completed when none is running.
+     */
+    private var pageJob: Job? = null
 
     init {
         isExtend = true
@@ -128,10 +134,14 @@
         return !rateAppConfigStorage.getIsUserHaveSubscription()
     }
 
+    /**
+     * Always starts over from the first page; a page load still in flight is abandoned.
+     */
     fun loadUsers360() {
+        pageJob?.cancel()
         // Runs before the coroutine starts, so observers first get null, then Processing.
         clearUser360()
-        scope.launch {
+        pageJob = scope.launch {
             users360Info.value = Source.Processing()
             currentDiscoverFilter = discoverUseCase.getFilterLocation()
             // The list stays in Processing here; the location request ends in onLocation, which
@@ -143,6 +153,10 @@
             // The first-page request carries no timestamp, unlike the requests in
             // loadMoreUsers360.
             val source = loadUsers360UseCase.invoke(currentDiscoverFilter!!.latitude, currentDiscoverFilter!!.longitude, currentPage)
+            // The use case may return a cancellation as an error, so an abandoned load stops here.
+            if (!isActive) return@launch
+            // Cleared before posting, so an observer may ask for the next page at once.
+            pageJob = null
             if (source is Source.Success) {
                 FBAnalyticsTracker.logFBAnalyticsEvent(Load360Event(currentPage, source.data))
                 users360Info.value = Source.Success(source.data)
@@ -157,10 +171,12 @@
 
     /**
      * Posts no Processing state first, so the list already shown stays visible while the next page
-     * loads.
+     * loads. Does nothing while another page load is in flight.
      */
     fun loadMoreUsers360() {
-        scope.launch {
+        // Scrolling can ask many times before the response arrives; one request is enough.
+        if (pageJob?.isActive == true) return
+        pageJob = scope.launch {
             currentDiscoverFilter = discoverUseCase.getFilterLocation()
             if (currentDiscoverFilter == null) {
                 startDefineUserLocation()
@@ -170,6 +186,9 @@
             // the first page; a failed request steps it back, so the next scroll asks for it again.
             currentPage += 1
             val source = loadUsers360UseCase.invoke(currentDiscoverFilter!!.latitude, currentDiscoverFilter!!.longitude, currentPage, unixTimestamp)
+            // An abandoned load must not step back the page that loadUsers360 has just reset.
+            if (!isActive) return@launch
+            pageJob = null
             if (source is Source.Success) {
                 FBAnalyticsTracker.logFBAnalyticsEvent(Load360Event(currentPage, source.data))
                 // If the response has no timestamp, the previous one is kept for later pages.
